Interstitial loads that target a specific zone currently give up as soon as that zone has no ad to serve. The loader already knows how to ask for a generic interstitial when no zone is configured, but it never uses that path as a backup. A zone with thin fill therefore turns straight into a reported load failure, and an impression is lost. When a zone request comes back with no fill, the loader should try the generic interstitial request once more before reporting failure. Other failures, and loads without a zone, should behave exactly as they do today.

Today `loadAd` builds the dialog and its display, click and video listeners, then builds one `AppLovinAdLoadListener`. At the end it picks exactly one request. If `adUnitId.length() > 3`, it calls `loadNextAdForZoneId(adUnitId, loadListener)`. Otherwise it calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)`. Whatever comes back to `failedToReceiveAd` is final. The method checks `adLoaded`, sets it to true and calls `onAdLoadFailed` with the decoded prefix followed by the code.

The weakness is that the zone path has no second chance. A zone that is configured correctly but has nothing to serve right now fails immediately. Yet the same SDK instance could probably serve a generic interstitial, and the file already contains the code to ask for one. The two request styles exist side by side, but only as alternatives chosen up front, never as a sequence.

I want a fallback that stays narrow. It should happen only when the original request went to a zone, only when the failure code is the SDK's no-fill code (`AppLovinErrorCodes.NO_FILL`), and only once per load. Network errors, invalid zones and other codes are not helped by a second request. Retrying them would only delay the failure report and add traffic, so those still go straight to `onAdLoadFailed` as now. Requests that never used a zone already got the generic request, so repeating it makes no sense either.

To do that without duplicating the request code, I move the zone decision and the actual SDK call into small private methods. `usesZone()` holds the existing length test. I name its threshold as a constant with the same value 3, so the comparison keeps its meaning. `requestAd(listener, forZone)` fetches the `AppLovinAdService` once and issues either the zone request or the sized request. The end of `loadAd` becomes `requestAd(loadListener, usesZone())`, which picks exactly the same request as the old if/else for every `adUnitId`. A third helper, `shouldFallBack(code, fallbackTried)`, keeps the whole condition in one readable place.

The "only once" state belongs to a single load, not to the loader. So I keep it as a field of the anonymous load listener instead of next to `adLoaded` on the class. Each call to `loadAd` makes a fresh listener, so each load starts with `fallbackTried` false without any reset code. Inside `failedToReceiveAd`, after the existing `adLoaded` guard, the listener checks the helper. If it applies, the listener marks the fallback as tried and calls `requestAd(this, false)`. Then it returns without touching `adLoaded`, so the follow-up answer from the generic request is still accepted.

I considered other shapes. One was building a second listener for the fallback. That would mean copying the whole `adReceived` body, including the holder setup with the dialog, the three listeners, `adUnitId` and `adInfo`. Another was calling `loadAd()` again. That would create a second dialog and a new set of listeners, and the `fallbackTried` state would not be shared. Reusing `this` keeps one dialog and one holder path, and it keeps the existing `adLoaded` guard against late or duplicate callbacks. A fallback ad arrives through the same `adReceived`, so the holder carries the same dialog and listeners. It also still carries the configured `adUnitId`, which is probably what reporting expects.

Two examples. With `adUnitId` "abcd1234" (length 8), a no-fill failure from the zone today ends in `onAdLoadFailed` at once, with the no-fill code appended. With the new code, the listener instead issues `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)`. If that returns an ad, `adReceived` builds the holder and calls `onAdLoaded`. If that also fails, `fallbackTried` is now true, so the failure is reported with the second request's code. With `adUnitId` "" (length 0), the generic request is made first, `usesZone()` is false, and any failure is reported directly, exactly as before.

Edge cases: a failure code other than no-fill from a zone is reported unchanged. A success on the first zone request never touches the new state. A late callback after either outcome is still swallowed by `adLoaded`. The message passed to `onAdLoadFailed` keeps its form. When the fallback is used, the code it carries comes from the last request made, which is the failure that actually ended the load. I leave the existing decoded log strings alone and add no new ones.

Beyond the new imports for `AppLovinAdService` and `AppLovinErrorCodes`, nothing else in the file needs to change. No public or protected name is touched. `adLoaded` and the behaviour of `adReceived` stay as they are. Subclasses and the base class probably only rely on `loadAd` and the `onAd...` callbacks, which keep their contracts.

A test should stub the ad service. It should check that a zone id with a no-fill failure leads to exactly one sized request using the same listener. It should check that a second no-fill then reports failure once. Other zone codes should report failure with no extra request. Short unit ids should never call the zone request, and a failure there should be reported without retrying.

@@ -6,12 +6,16 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.support.ads.AdStringDecoder;
 
 public class AppLovinInterstitialLoader extends AppLovinAdBase {
+    private static final int MIN_ZONE_ID_LENGTH = 3;
+
     private boolean adLoaded;
 
     @Override
@@ -54,6 +58,7 @@
         interstitialAdDialog.setAdVideoPlaybackListener(videoPlaybackListener);
 
         AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+            private boolean fallbackTried;
 
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
@@ -78,17 +83,42 @@
                 if (adLoaded) {
                     return;
                 }
+                if (shouldFallBack(code, fallbackTried)) {
+                    fallbackTried = true;
+                    requestAd(this, false);
+                    return;
+                }
                 log(AdStringDecoder.decode(""));
                 adLoaded = true;
                 onAdLoadFailed(AdStringDecoder.decode("") + code);
             }
 
         };
-        if (adUnitId.length() > 3) {
-            AppLovinSdk.getInstance(getContext()).getAdService().loadNextAdForZoneId(adUnitId, loadListener);
+        requestAd(loadListener, usesZone());
+    }
+
+    /**
+     * Unit ids longer than the threshold are treated as zone ids; shorter ones use the
+     * generic interstitial request.
+     */
+    private boolean usesZone() {
+        return adUnitId.length() > MIN_ZONE_ID_LENGTH;
+    }
+
+    /**
+     * A zone request that comes back without fill gets one more chance through the
+     * generic interstitial request before the failure is reported.
+     */
+    private boolean shouldFallBack(int code, boolean fallbackTried) {
+        return !fallbackTried && usesZone() && code == AppLovinErrorCodes.NO_FILL;
+    }
+
+    private void requestAd(AppLovinAdLoadListener listener, boolean forZone) {
+        AppLovinAdService adService = AppLovinSdk.getInstance(getContext()).getAdService();
+        if (forZone) {
+            adService.loadNextAdForZoneId(adUnitId, listener);
         } else {
-            AppLovinSdk.getInstance(getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
-
+            adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
         }
     }
 }
